In the league picker, Next takes the user one level down the competition tree, but there is no way back up. If the user goes into the wrong branch, the only way out is to cancel the dialog and start again from the top. Pressing the device Back key also closes the whole dialog, even when the user only wants the level above.

Back should climb one level at a time and re-select the competition the user came from. On the top level, Back should keep closing the dialog exactly as it does now.

Today the dialog knows only the level it is showing. showCompetitionsByParentId clears the adapter and fills it with the entries whose parent equals the given id. onCreateDialog calls it with 0, and the Next handler in onClick calls it with the selected competition's id. None of these calls is recorded anywhere. Once the spinner holds the children of some competition, nothing says which level is above, so there is nothing to go back to. Meanwhile the AlertDialog handles the Back key in its default way and cancels. The negative button's callback.fail only runs when Cancel itself is pressed, so a Back press just dismisses the dialog.

The dialog has no back button in its layout, and I do not want to depend on resources that may not exist. The device Back key is the natural control here, and the builder can take a DialogInterface.OnKeyListener. A neutral "Back" button is another option, but AlertDialog dismisses the dialog after every button click unless the button is rewired after show. It would also need a new label string. The key listener avoids both problems.

To know where "up" is, I keep a Deque<Long> of parent ids in an ArrayDeque. The id of the level on screen is on top, and 0 is always at the bottom. onCreateDialog clears the stack and pushes 0 right before the first showCompetitionsByParentId(0). A recreated dialog starts from the top again, the same as it does today. onClick pushes the selected id before showing its children. showCompetitionsByParentId itself stays unchanged, so its contract and its comment still hold.

Going up is a small new private method. It pops the current id, which is the id of the competition the user pressed Next on. It shows the level under the new top of the stack, then scans the adapter for the entry with the popped id and selects it. Without that step the spinner would jump to the first entry, because showCompetitionsByParentId always calls setSelection(0). That would be confusing after a Back. The method then calls updateButtons. The spinner also calls onItemSelected later, but calling updateButtons directly keeps OK and Next correct at once.

The key listener is called for both the down and the up event. I return false when the key is not KEYCODE_BACK or when the stack holds only the top level. The Dialog then tracks and handles Back exactly as before, so top-level behaviour does not change. Below the top, I consume both events and navigate only on ACTION_UP when the event is not canceled. Consuming the down event matters: Dialog only cancels on a tracked Back up event, and tracking starts on the down. Because the down event is swallowed, a Back press cannot both go up and close the dialog. The stack size cannot change between the down and the up event, so both checks agree.

Take A (id 1, parent 0), C (id 3, parent 0) and E (id 5, parent 3). The top level shows A, C in name order. The user selects C and presses Next. The stack becomes 3 over 0, and the spinner shows E with OK enabled. Today, pressing Back there closes the dialog and no callback is called. With the new lines, Back pops 3, shows A and C again, and selects C at position 1. Since C has a child, Next is enabled and OK is disabled. A second Back finds only 0 on the stack. The listener returns false and the dialog is cancelled as before.

For one more case, take A (id 1, parent 0) and B (id 2, parent 1). The user presses Next on A, so the stack is 1 over 0 and the spinner shows B. Back returns to A at position 0, which is where it would be anyway. The re-selection loop simply finds it first.

Edge cases: if the popped id is no longer among the entries shown, the loop selects nothing and the spinner stays on the first entry, which is the current behaviour. parentIds.peek() returns a Long that is unboxed into the long parameter. It cannot be null, because going up only happens when at least two ids are on the stack. onClick reads the selected competition once and uses it both for the push and for the level to show, so the stack and the screen cannot disagree. I keep the existing habit of letting updateButtons swallow NullPointerException for missing dialog parts.

The class header comment describes navigation only through Next, so I extend it to mention Back. The new imports are KeyEvent, ArrayDeque and Deque. The callback, setCompetitions, setCallback and the OK and Cancel behaviour stay as they are.

A test should check the following. After Next then Back, the spinner holds the parent level's entries with the previously entered competition selected. Next and OK are enabled to match that entry. Back on the top level still cancels the dialog without calling callback.success or callback.fail. A Back below the top level consumes both key events, so the dialog stays open.

@@ -5,7 +5,8 @@
  * any button is pressed. The list starts at competitions whose parent is 0, and the Next button
  * replaces the entries with the children of the selected one. updateButtons enables OK only for an
  * entry with no children and Next only for one that has some. OK passes the selection to
- * callback.success, and Cancel calls callback.fail.
+ * callback.success, and Cancel calls callback.fail. Below the top level, the Back key goes up one
+ * level and selects the competition that was entered. On the top level, Back cancels the dialog.
  */
 package com.ixnezo.live.gui;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,12 @@
 import com.ixnezo.live.bl.Callback;
 import com.ixnezo.vicam.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectLigaDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -41,6 +45,11 @@
     private Spinner spinner;
     private Callback<Competition> callback;
     private Button nextButton;
+    /**
+     * Parent ids of the levels walked into with Next. The level shown is on top, and the top
+     * level 0 is always at the bottom.
+     */
+    private final Deque<Long> parentIds = new ArrayDeque<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +85,23 @@
 
 
         spinner.setOnItemSelectedListener(this);
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back goes up one level. On the top level it cancels the dialog as before.
+                if(keyCode != KeyEvent.KEYCODE_BACK || parentIds.size() <= 1) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showParentLevel();
+                }
+                return true;
+            }
+        });
+
+        parentIds.clear();
+        parentIds.push(0L);
         showCompetitionsByParentId(0);
 
         return builder.create();
@@ -106,6 +132,22 @@
 
         spinner.setSelection(0);
         ligaAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Goes back to the level above the current one and selects the competition that Next was
+     * pressed on, so the user lands where they left.
+     */
+    private void showParentLevel() {
+        long leftId = parentIds.pop();
+        showCompetitionsByParentId(parentIds.peek());
+        for(int i = 0; i < ligaAdapter.getCount(); i++) {
+            if(ligaAdapter.getItem(i).getId() == leftId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         updateButtons();
     }
 
@@ -170,7 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        // Next goes down one level into the selected competition.
-        showCompetitionsByParentId(getSelectedCompetition().getId());
+        // Next goes down one level into the selected competition and remembers it for Back.
+        Competition selected = getSelectedCompetition();
+        parentIds.push(selected.getId());
+        showCompetitionsByParentId(selected.getId());
     }
 }
